The favourites row model repeats itself in two spots. Adding and removing a favourite each build their own nearly identical anonymous observer. Those observers differ only in the flag value they write and in whether the row is announced as removed. Playing an accessible chapter also builds the same launch intent twice, and the only difference is the target screen.

This duplication makes the rule "change the Chapter and the star only after the service emits" easy to break in one direction and not the other. I want a single place to hold each behaviour. Nothing a caller or the bound layout sees should change.

Today `addFavourite` and `removeFavourite` each subscribe an anonymous `DisposableObserver<Boolean>` to the service call. The two observers have the same shape. `onNext` sets the Chapter's favourite flag and the bound `favorite` field, and `onError` and `onComplete` are both empty. The only differences are the written value, true for add and false for remove, and an extra step on the remove path. That step emits the row on `itemRemoved` when the subject is not null.

The comment that states the key invariant appears only in the add observer. It says the Chapter and the star change only when the service emits, so a failed call leaves the star as it was. The remove observer follows the same rule, but nothing says so there. A future edit to one copy could easily miss the other.

`play()` has the same problem on a smaller scale. When the chapter is accessible, it branches on `getType().equalsIgnoreCase("video")`. Each branch then calls `start` with a lambda that builds an `Intent`, puts the Chapter under the "program_data" extra and returns the intent. The lambdas differ only in the activity class, `PlayerActivityNew` or `DocumentActivity`. If the extra key or the payload ever changes, it has to change in two places.

For the favourite observers I want one named inner class that takes the target favourite state in its constructor. `onNext` writes that state to both the Chapter and the observable field. It emits on `itemRemoved` only when the target state is false and the subject exists. `addFavourite` and `removeFavourite` then shrink to a single subscribe call each. The only thing each still chooses is which service method to call, `services.favorite` or `services.unFavorite`.

I considered going further and collapsing the two methods into one that takes a boolean and picks the service call. That would leave a conditional on the service call plus a conditional inside the observer, so the same flag would be branched on twice. The two-line methods also read clearly at their call sites in `starClicked`, `starFavClicked` and the dialog listener. I keep both names and let them share the observer.

The observer has to be a non-static inner class. It writes to `mChapter` and `favorite`, reads `itemRemoved`, and must emit the outer row instance through `ChapterItemViewModel.this`. The remove path already emits that same expression, so the subscriber still receives the row view model and not the Chapter. I name the constructor argument field `mFavourite` so it cannot be confused with the outer `favorite` field, which the inner class still reaches by its plain name.

The error and completion handling stays exactly as it is, with both callbacks empty. The `success` value passed to `onNext` is still ignored, just as both present observers ignore it. Whether a false emission should count as failure is a separate question, and a refactor should not answer it quietly. The class doc comment carries the invariant comment from the add observer, now written once for both directions. The remark about emitting the instance rather than the Chapter moves with the emit call.

For `play()` I pick the activity class first and then call `start` once. I store the class in a local typed `Class<?>`. The ternary over `PlayerActivityNew.class` and `DocumentActivity.class` is assignable to that, and the `Intent(Context, Class<?>)` constructor accepts it. The local is assigned once, so it is effectively final and the lambda can capture it like `mChapter`. The type test still uses `equalsIgnoreCase("video")`, so the case-insensitivity is unchanged.

Example for playback: take an accessible chapter whose type is "Video". Today the first branch runs and the intent targets `PlayerActivityNew`. With the new lines the ternary picks `PlayerActivityNew.class`, and one lambda builds the same intent with the same extra. An accessible chapter of type "pdf" goes to `DocumentActivity` under both versions.

A locked chapter never reaches that code. It still pushes true on `checkSubscription` and opens nothing.

Example for favourites: take a row built with a non-null subject whose Chapter is already a favourite. When the unstar succeeds and the service emits, the current remove observer sets the Chapter to false, sets `favorite` to false and emits the row. The new observer, built with false, does the same three things in the same order.

MainActivity builds its rows with a null subject. For those rows both versions stop after updating the star. An add that emits sets both to true and never touches the subject, because the target state is true.

Edge cases stay as they were. If the service errors, neither the Chapter nor the star moves, since `onNext` never runs. If the row is disposed before the service emits, the observer is still registered with `mCompositeDisposable`, so disposal behaves as before. No public field, method name or binding target changes. The generated binding keeps reading `favorite`, `title` and `locked` and calling `play()` and `starFavClicked()`.

A test should cover both directions of the shared observer. Adding should leave `favorite.get()` true and announce nothing on the subject. Removing with a subject should leave it false and announce exactly the row instance. Removing with a null subject should simply flip the star. The existing `starClicked` test already checks the star before and after the confirmed unstar. A play test could check the activity chosen for a "VIDEO" type and for a non-video type.

@@ -85,68 +85,59 @@
 
     private void addFavourite() {
         mCompositeDisposable.add(services.favorite(mChapter)
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // The Chapter and the bound star change only when the service emits, so a
-                        // failed call leaves the star as it was.
-                        mChapter.setFavorite(true);
-                        favorite.set(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new FavouriteObserver(true)));
     }
 
     private void removeFavourite() {
         mCompositeDisposable.add(services.unFavorite(mChapter)
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        mChapter.setFavorite(false);
-                        favorite.set(false);
-                        if (itemRemoved != null) {
-                            // Emits this instance rather than the Chapter, so the subscriber can
-                            // find and remove the matching row.
-                            itemRemoved.onNext(ChapterItemViewModel.this);
-                        }
-                    }
+                .subscribeWith(new FavouriteObserver(false)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Applies the outcome of one favourite call to the Chapter and the bound star. The Chapter and
+     * the bound star change only when the service emits, so a failed call leaves the star as it
+     * was. An unstar also announces this row on itemRemoved when there is a subject.
+     */
+    private class FavouriteObserver extends DisposableObserver<Boolean> {
 
-                    }
+        private final boolean mFavourite;
 
-                    @Override
-                    public void onComplete() {
+        FavouriteObserver(boolean favourite) {
+            mFavourite = favourite;
+        }
 
-                    }
-                }));
+        @Override
+        public void onNext(Boolean success) {
+            mChapter.setFavorite(mFavourite);
+            favorite.set(mFavourite);
+            if (!mFavourite && itemRemoved != null) {
+                // Emits this instance rather than the Chapter, so the subscriber can find and
+                // remove the matching row.
+                itemRemoved.onNext(ChapterItemViewModel.this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void play() {
         if (mChapter.isHasAccess()) {
-            if(mChapter.getType().equalsIgnoreCase("video")){
-                start(context -> {
-                    Intent intent = new Intent(context, PlayerActivityNew.class);
-                    intent.putExtra("program_data", mChapter);
-                    return intent;
-                });
-            } else {
-                start(context -> {
-                    Intent intent = new Intent(context, DocumentActivity.class);
-                    intent.putExtra("program_data", mChapter);
-                    return intent;
-                });
-            }
+            Class<?> target = mChapter.getType().equalsIgnoreCase("video")
+                    ? PlayerActivityNew.class
+                    : DocumentActivity.class;
+            start(context -> {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("program_data", mChapter);
+                return intent;
+            });
         } else {
             // A locked chapter opens nothing, and true is pushed on checkSubscription for whatever
             // observes it.
